AegisUtility gives no useful trace when its file work goes wrong. The data.zip unpacking never says whether it ran, was skipped, or how far it got before failing. A failed run leaves files/data behind, so every later launch quietly skips it. Failed deletes and folder creations are ignored, a failed PNG compression is not reported, and a JSON failure in the misc info goes to stderr instead of our log. I want each of these outcomes in the app's log with the path, entry or size involved. Return values, files on disk and the misc-info JSON must stay as they are.

This class does most of the app's file system work at startup: it unpacks the bundled asset, clears and recreates the cache folder, creates arbitrary directories, and builds the misc-info JSON. Almost all of that work ignores the outcome. When something breaks on a device, nothing in the log points to the cause. I want every outcome that matters to leave one clear line in the log. No result may change, because callers rely on the current return values and side effects.

The worst gap is in copyAssetIfNeccessary. When files/data exists, the method returns without logging anything. When unpacking succeeds, it logs nothing either. When an IOException happens partway through, the only line is "unzip failed: " plus the exception message. That line does not say which entry failed or how many were already written. There is a worse consequence that the log never mentions. The folder has already been created by then, so the existence check skips the copy on every later launch, and the app runs with a partial data set. I am not changing that behaviour, because the skip rule may well be relied on. I will make it visible instead. The skip gets a debug line naming the folder. A successful run gets a summary of file count, folder count and total bytes. A failure names the entry in progress and the count and bytes written so far. If the folder exists afterwards, a second error line says it is incomplete and will not be unpacked again.

To report progress I need counters outside the try block: files, folders and bytes, plus the name of the current entry. The per-entry byte count comes from the existing read loop, which already has len for each chunk. I only add a running total there. The loop condition stays "> 0", so the copy logic is unchanged. If the failure happens while reading the very first entry header, there is no current entry yet. The message then says "before the first entry" so it never prints "null".

The mkdirs calls in that method are ignored today. A failed mkdirs is followed either by continue or by a FileOutputStream that throws FileNotFoundException. That exception does carry a path, but it does not say the folder could not be made. I keep both mkdirs calls exactly where they are and check the result. mkdirs also returns false when the folder already exists, which is common for parents shared by many entries. So I only log when it returns false and the path is still not a directory. Otherwise every file after the first in a folder would produce a bogus error. The missing-asset branch stays at debug level, as its comment says, but the message now names DATA_ASSET so it is clear which asset was looked for.

For an example, take an archive with a directory entry "img/" followed by "img/a.png" of 1200 bytes. Today the run prints nothing at all. With the new lines it prints one debug line: unpacked 1 files and 1 folders, 1200 bytes, into the absolute files/data path. Now suppose the stream fails while reading "img/a.png". Today the log shows only "unzip failed: " and the message. The new line reads "unzip failed at entry img/a.png after 0 files (0 bytes): " followed by the message. It is followed by the line saying files/data is left incomplete.

DeleteFileOrDirectory is the next gap. The activity uses it to clear the cache path before recreating it. deleteRecursive ignores every File.delete result, so a file that cannot be removed leaves stale cache behind without a word. I am changing the private deleteRecursive to return the number of items still present after it tries. Nothing outside the class can call it, so the change is safe. The public method keeps its void signature and logs one error summary when the count is above zero. Each individual failure gets a debug line, so the summary stays short while the detail is still there.

There is one edge case I must not log. delete returns false for a path that never existed, and the caller may well ask to delete a cache folder that is not there yet. So a failure counts only when delete returns false and the file still exists afterwards. If a child cannot be deleted, its parent folder cannot be deleted either. A single stubborn file under the cache root therefore gives two debug lines and a summary of "2 item(s)". That is accurate, since both paths remain on disk.

CreateDirectory calls mkdir and drops the result. CreateDirectories already judges success by isDirectory but says nothing when it returns false. Both get an error line when the path is not a directory afterwards. For CreateDirectory I apply the same rule as in the unzip: mkdir returning false on an existing folder is not a failure. The return value of CreateDirectories stays the same boolean, and I only store it in a local variable first.

A bare "cannot create" is not much help, so both methods share a small private helper that names the likely cause. If something already exists at the path, it is not a folder. Otherwise the helper walks up from the absolute path to the nearest existing ancestor. If that ancestor is a regular file, it reports that path as not a folder. This is exactly the case the CreateDirectories comment describes as "a path below a regular file gives false". If the ancestor is a folder but not writable, it says so. If the ancestor is a writable folder but not the direct parent, the parent is missing. That is the typical cause for mkdir, which creates only one level. When none of these applies, the helper returns the empty string and the message ends at the path. For example, CreateDirectories with a path under a regular file named x returns false as before. It now also logs that x is not a folder.

In bmpToByteArray, the boolean from Bitmap.compress is thrown away. When compression fails, the caller gets an empty or partial array and cannot tell why. The media manager passes that array on as thumbnail data, so a bad thumbnail would have no trace. I check the result and log an error with the bitmap's width and height. Those must be read before recycle, and the check sits right after compress, so recycle still follows compression as the existing comment requires. The returned bytes do not change.

GetMiscInfo has two small gaps. The NameNotFoundException line says "no package info" without the package name, so I add context.getPackageName(). The JSONException catch calls printStackTrace, which sends the trace to stderr and bypasses AegisLog, unlike every other failure in this class. I replace it with an AegisLog.e line that carries the exception message. The JSON that is returned does not change: on failure it still holds whatever keys were put before the exception.

I considered wrapping all of this in a generic logging helper, or logging at every entry point. That would be noise. The value is in the failure paths and the one-line summaries. I also considered fixing the half-unpacked folder by deleting it on failure. That changes behaviour on disk, which this task must not do, so it stays a logged warning for now.

A test should pin down several behaviours. Deleting a nonexistent path logs nothing. Deleting a tree with one undeletable file reports a count of two. CreateDirectories under a regular file still returns false and names that file. CreateDirectory on an existing folder logs nothing. Unzipping a small archive reports the expected counts and byte total. An archive truncated partway through names the failing entry and leaves files/data in place, as it does today.

@@ -57,12 +57,12 @@
 			try {
 				versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 			} catch (PackageManager.NameNotFoundException e) {
-				AegisLog.e(TAG, "no package info");
+				AegisLog.e(TAG, "no package info for " + context.getPackageName());
 			}
 			info.put("appVersion", versionName);
 			info.put("language", Locale.getDefault().getLanguage());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			AegisLog.e(TAG, "GetMiscInfo: failed to build info: " + e.getMessage());
 		}
 		return info.toString();
 	}
@@ -74,42 +74,68 @@
 		// The presence of files/data alone skips the copy, so later runs keep whatever is already
 		// there.
 		File dataDir = new File(activity.getFilesDir(), "data");
-		if (dataDir.exists())
+		if (dataDir.exists()) {
+			AegisLog.d(TAG, "copyAsset: " + dataDir.getAbsolutePath() + " already present, skipping");
 			return;
+		}
 		InputStream in;
 		try {
 			in = activity.getAssets().open(DATA_ASSET);
 		} catch (IOException e) {
 			// A missing asset is logged at debug level and ends the copy without error.
-			AegisLog.d(TAG, "no bundled data");
+			AegisLog.d(TAG, "no bundled data (" + DATA_ASSET + ")");
 			return;
 		}
+		int fileCount = 0;
+		int dirCount = 0;
+		long byteCount = 0;
+		String current = null;
 		try {
 			ZipInputStream zip = new ZipInputStream(in);
 			byte[] buf = new byte[8192];
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
+				current = entry.getName();
 				// Entry names are joined under files/data, e.g. "img/a.png" becomes
 				// files/data/img/a.png.
 				File out = new File(dataDir, entry.getName());
 				if (entry.isDirectory()) {
-					out.mkdirs();
+					// mkdirs also gives false for a folder that is already there, so only a path
+					// that is still no folder counts as a failure.
+					if (!out.mkdirs() && !out.isDirectory())
+						AegisLog.e(TAG, "copyAsset: cannot create folder " + out.getAbsolutePath());
+					dirCount++;
 					continue;
 				}
 				// Parents are made for every file because an archive need not list a directory
 				// entry before the files inside it.
-				out.getParentFile().mkdirs();
+				File parent = out.getParentFile();
+				if (!parent.mkdirs() && !parent.isDirectory())
+					AegisLog.e(TAG, "copyAsset: cannot create folder " + parent.getAbsolutePath());
 				OutputStream os = new FileOutputStream(out);
 				int len;
+				long entryBytes = 0;
 				// read returns -1 at the end of the current entry, so this loop copies exactly one
 				// entry.
-				while ((len = zip.read(buf)) > 0)
+				while ((len = zip.read(buf)) > 0) {
 					os.write(buf, 0, len);
+					entryBytes += len;
+				}
 				os.close();
+				fileCount++;
+				byteCount += entryBytes;
 			}
 			zip.close();
+			AegisLog.d(TAG, "copyAsset: unpacked " + fileCount + " files and " + dirCount + " folders, "
+					+ byteCount + " bytes, into " + dataDir.getAbsolutePath());
 		} catch (IOException e) {
-			AegisLog.e(TAG, "unzip failed: " + e.getMessage());
+			String where = current == null ? "before the first entry" : "at entry " + current;
+			AegisLog.e(TAG, "unzip failed " + where + " after " + fileCount + " files (" + byteCount
+					+ " bytes): " + e.getMessage());
+			// files/data alone decides whether the copy runs, so a partial folder stays as it is.
+			if (dataDir.exists())
+				AegisLog.e(TAG, "copyAsset: " + dataDir.getAbsolutePath()
+						+ " is left incomplete and will not be unpacked again");
 		}
 	}
 
@@ -121,31 +147,67 @@
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument is ignored; the bitmap is recycled only after
 		// compression is done with it.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, output))
+			AegisLog.e(TAG, "bmpToByteArray: PNG compression failed for " + bmp.getWidth() + "x"
+					+ bmp.getHeight() + " bitmap, " + output.size() + " bytes written");
 		if (needRecycle)
 			bmp.recycle();
 		return output.toByteArray();
 	}
 
 	public static void DeleteFileOrDirectory(String path) {
-		deleteRecursive(new File(path));
+		int failures = deleteRecursive(new File(path));
+		if (failures > 0)
+			AegisLog.e(TAG, "DeleteFileOrDirectory: " + failures + " item(s) under " + path + " could not be deleted");
 	}
 
 	/**
 	 * Children go first because File.delete removes only empty folders; listFiles returns null for
-	 * a plain or missing file, which ends the recursion.
+	 * a plain or missing file, which ends the recursion. Returns how many items are still there
+	 * afterwards; a missing file is not counted, since there was nothing to delete.
 	 */
-	private static void deleteRecursive(File file) {
+	private static int deleteRecursive(File file) {
+		int failures = 0;
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children)
-				deleteRecursive(child);
-		}
-		file.delete();
+				failures += deleteRecursive(child);
+		}
+		if (!file.delete() && file.exists()) {
+			AegisLog.d(TAG, "cannot delete " + file.getAbsolutePath());
+			failures++;
+		}
+		return failures;
+	}
+
+	/**
+	 * Names the likely cause when a folder could not be made: something other than a folder at the
+	 * path, the nearest existing ancestor being no folder or not writable, or a missing parent.
+	 * Gives the empty string when none of these applies.
+	 */
+	private static String describeMkdirFailure(File dir) {
+		if (dir.exists())
+			return " (exists but is not a folder)";
+		File parent = dir.getAbsoluteFile().getParentFile();
+		File ancestor = parent;
+		while (ancestor != null && !ancestor.exists())
+			ancestor = ancestor.getParentFile();
+		if (ancestor == null)
+			return "";
+		if (!ancestor.isDirectory())
+			return " (" + ancestor.getPath() + " is not a folder)";
+		if (!ancestor.canWrite())
+			return " (" + ancestor.getPath() + " is not writable)";
+		if (!ancestor.equals(parent))
+			return " (parent folder " + parent.getPath() + " is missing)";
+		return "";
 	}
 
 	public static void CreateDirectory(String path) {
-		new File(path).mkdir();
+		File dir = new File(path);
+		// mkdir also gives false for a folder that is already there, which is not a failure.
+		if (!dir.mkdir() && !dir.isDirectory())
+			AegisLog.e(TAG, "CreateDirectory: cannot create " + path + describeMkdirFailure(dir));
 	}
 
 	public static boolean CreateDirectories(String path) {
@@ -153,6 +215,9 @@
 		dir.mkdirs();
 		// Success is judged by isDirectory, so an existing folder gives true and a path below a
 		// regular file gives false.
-		return dir.isDirectory();
+		boolean ok = dir.isDirectory();
+		if (!ok)
+			AegisLog.e(TAG, "CreateDirectories: cannot create " + path + describeMkdirFailure(dir));
+		return ok;
 	}
 }
